The weight matching screen offers only the oldest waiting reading. If the user does not know whose it is, or its owner is not at hand, every later reading stays out of reach until that one is given to someone, which invites a wrong match. Let the user tap the displayed weight to pass on to the next waiting reading without claiming it, returning to the oldest after the latest. When more than one is waiting, show which one is on screen. Members and newly added members must receive the displayed reading, and the place should survive screen recreation.

The screen is a strict queue today. After loading the waiting readings it takes tmpWeights.get(0), fills the weight and time text views from it, and both ways of claiming pass tmpWeights.get(0) as well. Nothing in the screen can select another entry, so the only way to see the second reading is to give the first one away. That is a poor bargain when the oldest reading belongs to a guest or to someone who has to be asked first: the user either leaves the screen with everything still waiting or assigns a weight to the wrong member just to get on.

What is missing is a notion of which reading is on screen, separate from its being first in the list. I add an index for that and use it in all three places that now say zero. The two claims matter as much as the display: if the screen showed the second reading while a member tap still claimed the first, the result would be worse than the present behaviour, because a member would silently get a weight the user never saw.

Discarding a reading would be another way out of the blockage, but it destroys a measurement and would need a confirmation with wording of its own. Passing over is harmless, since the reading stays in the table and can be reached again. I also prefer it to sorting the list differently or moving the passed entry to the end, because the class promises oldest first and the list keeps matching the table that way.

The gesture is a tap on the weight itself. It is the most prominent thing the screen says about a reading, and it carries no listener in the code that looks it up. Each tap goes one later, and after the latest it wraps to the oldest, so a single gesture reaches everything and no backward control is needed. With one reading waiting the tap does nothing. The same check covers a tap that lands after the last claim, when the list is empty and the modulo would otherwise divide by zero.

The user also needs to see that the tap has done something, because two readings can have nearly the same weight. The count text stays as it is and gains a position only when there is a choice. With three waiting, the suffix reads " (1/3)" at first and " (2/3)" after one tap. With a single reading there is no suffix, so that text is exactly what it is now. I build the suffix from digits and punctuation, which avoids a new translatable text.

An index alone is not enough once the list is reloaded. The comment in deleteTmpWeight says that other readings of the account with the same time go together with the claimed one, so more than one row can vanish per claim. Suppose the times are 08:00, 08:00, 09:00 and 10:00 on one day and the user has stepped to the second entry. Claiming it leaves 09:00 and 10:00, and a retained index of 1 would land on 10:00 and jump over 09:00. I therefore remember the time the user has stepped to and, after a reload, look for the first reading at or after it. Here that is 09:00, at index 0.

The same rule gives the natural order after an ordinary claim. Take readings at 08:00, 09:00 and 10:00. Under the present lines the screen shows 08:00, and a member tap claims 08:00 whatever the user wanted. Under the new lines one tap on the weight shows 09:00 with " (2/3)", and a member tap claims 09:00. The reload leaves 08:00 and 10:00, and the screen goes on to 10:00 with " (2/2)". Claiming that leaves nothing later, so the search falls back to 08:00, which is then the only one and has no suffix.

The remembered time is null until the user steps, and null again whenever the stepping wraps to the oldest. In that state the index after a reload is always 0, so somebody who never taps the weight goes through the readings in the present order. I prefer this to recording the time of every displayed reading, because an older reading that arrives late would then be passed over without the user having asked for it.

Comparing the times as strings assumes that their text order is their chronological order. The loaded list probably relies on the same property, since the times are kept as text and the readings are promised oldest first. I therefore see no reason to parse dates here, and parsing would add a failure case for a format this screen otherwise only displays, copies and matches as text.

Recreation needs care because adding a member goes through another screen that returns a result. If this activity is rebuilt in the meantime, the index would start at zero and the new member would receive the oldest reading instead of the chosen one. Saving the remembered time in the instance state and restoring it in onCreate, ahead of the first load, closes that hole. One narrow limit remains: of two readings with an identical time, a rebuilt screen shows the first of the pair.

I separate filling the text views from reloading the list, so that a step redraws from the list already in memory. Going through a reload for each tap would find the place by time again, and with two readings at the same time it would return to the first of them for ever. Stepping by index passes through both. The empty-list exit stays ahead of the display, so get(shownIndex) is reached only with at least one entry.

Tests should pin the claimed reading first: step once among three, tap a member, and expect the second time in the saved weighing with the first still waiting. They should also cover the wrap after the latest, the fallback when nothing later remains, the pair with equal times, a tap with only one reading, and recreation while the member editor is open. A run without any step should confirm the oldest-first order. The callers, in WeighTipViewHolder and WeightFragment, start the screen with a plain intent and need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the waiting readings in tmpWeights, reloads them from the database in refresh after every
- * change, and always offers the first entry. A tap on a member claims that entry directly; the add
+ * change, and offers the first entry until a tap on the weight steps on to a later one. A tap on
+ * a member claims the entry on screen directly; the add
  * cell opens the member editor and, when it returns a new member, claims the entry for that
  * member. Each claim turns the stored reading into a weighing, removes it from the waiting table
  * and refreshes. The screen steps through the readings this way until refresh finds none.
@@ -41,7 +42,8 @@
 
 /**
  * Wi-Fi scale readings that came while nobody had locked the scale wait in WeightTmpDB. Here they
- * are shown one at a time, oldest first, and a tap on a member's cell makes the reading that
+ * are shown one at a time, oldest first; a tap on the weight passes on to the next one without
+ * claiming it, and a tap on a member's cell makes the reading on screen that
  * member's weighing (saved, uploaded, home refreshed); the last cell adds a member first. The
  * screen closes with RESULT_OK when none is left.
  */
@@ -52,12 +54,24 @@
      * A new member is refused once the account has this many.
      */
     private static final int MAX_ROLES = 8;
+    /**
+     * Key of shownFrom in the saved instance state.
+     */
+    private static final String STATE_SHOWN_FROM = "shown_from";
 
     private TextView countText;
     private TextView weightText;
     private TextView timeText;
     private MatchingGridAdapter adapter;
     private List<WeightTmpEntity> tmpWeights;
+    /**
+     * Position in tmpWeights of the reading on screen, the one a claim takes.
+     */
+    private int shownIndex;
+    /**
+     * Time of the reading the user has stepped to; null while the oldest one is offered.
+     */
+    private String shownFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
         countText = (TextView) findViewById(R.id.matching_count_tv);
         weightText = (TextView) findViewById(R.id.matching_weight_tv);
         timeText = (TextView) findViewById(R.id.matching_time_tv);
+        weightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        if (savedInstanceState != null) {
+            shownFrom = savedInstanceState.getString(STATE_SHOWN_FROM);
+        }
         GridView roleGrid = (GridView) findViewById(R.id.matching_grid);
         // onItemClick treats the grid's last position as the add cell, so the members fill the
         // positions before it.
@@ -91,10 +114,20 @@
             // Returning here keeps the code below from reading index 0 of an empty list.
             return;
         }
-        WeightTmpEntity tmp = tmpWeights.get(0);
+        shownIndex = findShownIndex();
+        showReading();
+    }
+
+    private void showReading() {
+        WeightTmpEntity tmp = tmpWeights.get(shownIndex);
         // The count includes the reading on screen: with three waiting, it shows 3 until one is
         // claimed.
-        countText.setText(getString(R.string.weight_matching_count, tmpWeights.size()));
+        String count = getString(R.string.weight_matching_count, tmpWeights.size());
+        if (tmpWeights.size() > 1) {
+            // The position tells which of them is on screen, for example " (2/3)".
+            count += " (" + (shownIndex + 1) + "/" + tmpWeights.size() + ")";
+        }
+        countText.setText(count);
         // The weight is converted to the user's chosen unit, using the scale property stored with
         // the reading.
         weightText.setText(StandardUtil.getWeightExchangeValue(this, tmp.getWeight(), "", tmp.getScaleproperty())
@@ -118,7 +151,7 @@
             }
             RoleAddActivityUtils.startActivityFormResultFromActivity(this, ADD_ROLE_REQUEST);
         } else {
-            claim(tmpWeights.get(0), adapter.getItem(position));
+            claim(tmpWeights.get(shownIndex), adapter.getItem(position));
         }
     }
 
@@ -132,7 +165,7 @@
             adapter.update(Account.getInstance(this).findRoleALL());
             RoleInfo roleInfo = data.getParcelableExtra(RoleInfo.ROLE_KEY);
             if (roleInfo != null && !tmpWeights.isEmpty()) {
-                claim(tmpWeights.get(0), roleInfo);
+                claim(tmpWeights.get(shownIndex), roleInfo);
             }
         }
     }
@@ -161,6 +194,43 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Passes on to the next later reading and leaves the current one waiting; after the latest
+     * comes the oldest again.
+     */
+    private void showNext() {
+        // A single reading has no next one, and none is left once finish was called.
+        if (tmpWeights.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % tmpWeights.size();
+        shownFrom = shownIndex == 0 ? null : tmpWeights.get(shownIndex).getWeight_time();
+        showReading();
+    }
+
+    /**
+     * Finds the place again in a reloaded list. It goes by time, not by position, because a claim
+     * can remove several readings at once.
+     */
+    private int findShownIndex() {
+        if (shownFrom != null) {
+            for (int i = 0; i < tmpWeights.size(); i++) {
+                if (tmpWeights.get(i).getWeight_time().compareTo(shownFrom) >= 0) {
+                    return i;
+                }
+            }
+            // Nothing later is left, so the readings passed over are offered again.
+            shownFrom = null;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FROM, shownFrom);
     }
 
     private void deleteTmpWeight(WeightTmpEntity tmp) {
